The order item list can only be shown with swipe-to-delete. Every row can be swiped open, and tapping the revealed delete view removes the item from the caller's list whenever a listener is set. Some screens need to show the same rows read-only, for example an order that can no longer be changed. Today the only way to stop deletion there is to leave out the listener. That also drops the item-selection callbacks, and rows can still be swiped open. Callers need a switch, `setDeletable`, that turns swipe-to-delete off and back on. It should default to today's behaviour.

Right now every row that getView builds or recycles is a swipeable SwipeLayout, registered with swipeHelper through initialize or updateConvertView. Nothing ever limits swiping. The delete view's click handler checks only `listener != null`. If a listener is present, it calls onDeleteClick, removes the item at `position` from orderItems, refreshes and closes all rows. The same listener object is also handed to each GoodPicInfoItemNew through setOnSelectedGoodsItemListener. So a caller cannot keep the item callbacks and still block deletion. Withholding the listener only makes the delete tap a no-op, and the row still slides open to show a delete view that does nothing.

What's missing is an adapter-level switch for swipe-to-delete. I'll add a boolean field `deletable`, defaulting to true, with a public setDeletable setter and an isDeletable getter. The one known caller, SelectedGoodsItem, builds the adapter and calls setParentPosition and setSelectedGoodsListener. It never touches the new option, so it keeps exactly today's behaviour.

I considered two alternatives. A constructor parameter would break the existing two-argument construction, or it would need a second constructor. It also couldn't be changed after the adapter is attached. Hiding the delete view with a visibility change would still leave rows sliding open onto an empty area. Disabling the swipe on the SwipeLayout itself is the direct fix. The swipe library already offers setSwipeEnabled and close(boolean) on SwipeLayout, so no new dependency is needed.

In getView, after the item data is bound, I'll call swipeLayout.setSwipeEnabled(deletable) on every bind. Recycled rows go through updateConvertView, so the flag has to be reapplied on each bind, not only when the view is created. Otherwise a row inflated while deletion was on would keep swiping after it was switched off. When deletion is off, I'll also close the row without animation. A recycled view that was left open then comes back closed, and rightViewDelete is disabled to match. As a second guard, the click handler's condition becomes `deletable && listener != null`. Even a tap that arrives on a delete view that is still visible then leaves the list alone. The comment above that condition currently says only a missing listener makes the tap a no-op, so I'll update it.

setDeletable returns early when the value doesn't change, which avoids needless refreshes. Otherwise it stores the value. When switching off, it calls closeAllItems so swipeHelper drops any open rows and their open state. It then calls notifyDataSetChanged so the visible rows are rebound with the new flag. Switching back on needs only the refresh, because rebinding re-enables swiping and the delete view. The class header comment describes the delete behaviour and gets a sentence on the new option. The field gets a short comment stating its default.

Edge cases. If setDeletable(false) is called before the adapter is attached, the first bind simply never enables swiping. With an empty list, getCount is 0 and only the flag changes. Toggling back and forth while a row is open closes it on the way off and leaves everything closed on the way on. Deletion's existing quirks stay as they are when the option is on. The count is still read before removal, and removal still affects the caller's list.

An example. Take three items and a listener set. Today, swiping row 1 and tapping delete calls onDeleteClick(v, 3, 1, parentPosition), and orderItems drops to two items. With the default `deletable = true`, the new code does exactly the same. After setDeletable(false), row 1 cannot be swiped open. If its delete view somehow receives a click, the condition fails: no onDeleteClick, and orderItems still holds three items. The item callbacks still reach the listener, because setOnSelectedGoodsItemListener is called regardless of the flag.

A test should pin down several things. A fresh adapter reports isDeletable() as true and deletes as before. After setDeletable(false), clicking the delete view of a bound row leaves getCount unchanged and does not call onDeleteClick. A row that was opened before switching off is reported closed by isOpen afterwards. Setting true again restores deletion. Calling setDeletable with the current value should not trigger a refresh.

@@ -5,7 +5,9 @@
  * with it, and every swipe-interface method delegates to it. Tapping delete notifies the
  * OnViewMeasureListener, removes the item from the list passed to the constructor, refreshes the
  * list and closes every open row. parentPosition is passed along to identify the outer row this
- * list belongs to.
+ * list belongs to. Swipe-to-delete can be switched off with setDeletable(false) for lists whose
+ * items must not be removed; rows are then bound closed, cannot be swiped open and the delete
+ * view ignores taps.
  */
 package calnelia.com.yidian.adapter;
 
@@ -44,6 +46,12 @@
 
     /*父节点所在的位置*/
     private int parentPosition;
+
+    /**
+     * Whether rows can be swiped open to reveal the delete view. Defaults to true, which keeps
+     * the swipe-to-delete behaviour.
+     */
+    private boolean deletable = true;
 
     public OrderItemSwipeAdapter2(Context context, List<OrderItemInfo> orderItems) {
         this.context = context;
@@ -94,12 +102,20 @@
         cartItem.setParentPosition(parentPosition);
         cartItem.setOnSelectedGoodsItemListener(listener);
         cartItem.setSelectedGoodsItemData(item);
+        // The swipe state is applied on every bind, so a recycled row follows the current
+        // setting; with deletion off a row left open is closed without animation.
+        swipeLayout.setSwipeEnabled(deletable);
+        if (!deletable) {
+            swipeLayout.close(false);
+        }
+        rightViewDelete.setEnabled(deletable);
         // A new click listener is set on each bind so that it captures this row's position.
         rightViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing and the item stays in the list.
-                if (listener != null) {
+                // Without a listener, or with deletion switched off, the tap does nothing and
+                // the item stays in the list.
+                if (deletable && listener != null) {
                     // The count is read before removal: deleting row 1 of 3 passes 3 and 1, and
                     // the list then holds 2 items.
                     listener.onDeleteClick(v,orderItems.size(),position, parentPosition);
@@ -134,6 +150,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches swipe-to-delete on or off. Switching it off closes every open row; either way the
+     * list is refreshed so the visible rows pick up the new setting.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        if (!deletable) {
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public void openItem(int position) {
         swipeHelper.openItem(position);
